When the on-sale product list cannot be loaded, the screen tells the farmer nothing lasting. A failed reload leaves a blank list, or leaves the "no products" view standing as if the farm had nothing on sale, and the "again" button does nothing when tapped. If a request fails while no products are on screen, show the network hint in place of the list or the empty view. Make its button load the list afresh, with the refresh spinner showing while it runs. Products already on screen must stay there when a request fails.

The failure callbacks do very little today. Both showError and showFailure call their super method and then only stop the spinner on mSrlProductOn. Neither looks at whether there is anything on the screen, and neither changes which view is visible. The click handler has a case for btn_again, but that case is a bare break, so a tap on the button is accepted and thrown away.

That matters because every full reload empties the list before it asks for a new one. The swipe handler, delProductSuccess and both onMessageEvent handlers all clear mProductsBeans, put the adapter in STATE_PREPARE and then call refreshList. If the request then fails, the old rows are already gone and nothing takes their place.

Take a farm with three products where one has just been deleted. The delete succeeds, mProductsBeans goes from three rows to zero, and the reload fails. Under the present lines showError stops the spinner and ends there, so the list area stays visible with no products in it, right after a message saying the delete worked. To the farmer it looks as if everything was deleted. With the new lines the rows are found empty and the network panel takes the place of the list.

The other case is worse. Suppose the last successful answer held no products, so the empty view is visible and mSrlProductOn is GONE. The farmer publishes something, PublishMineProductEvent triggers a reload, and that request fails. Today the empty view simply stays, claiming there is nothing on sale, and since the swipe area is hidden there is no pull gesture to try again with. After the change the panel replaces the empty view, and its button is the way out.

The condition for showing the panel is that no rows are loaded, not merely that something failed. The same two callbacks probably also receive failures of the delete and take-down requests, as they carry nothing that says which request went wrong. If a delete fails with three rows on screen, mProductsBeans still holds three, isEmpty is false, and the list stays as it is. Replacing a good list with a full-screen hint because of one failed action would be a step backwards.

I could track which request is pending and show the panel only for list requests. That needs another field kept in step across several paths, and the row count already gives the right answer in practice, because deleting or taking down a product starts from a row. The odd overlap, a failed delete arriving while a reload is in flight, would show the panel for a moment, and the reload's own answer then puts the right view back.

Three areas now compete for the same space: the list, the empty view and the network panel. The success path sets two visibilities by hand in each branch, and adding a third line to each, plus three more in the failure path and three in the retry, invites a forgotten one. If the success branch failed to hide the panel, a working retry would leave the hint sitting over or beside the products. So I put this in one small method, showArea, which makes the given view visible and hides the other two. Both success branches use it, which is also what removes the panel after recovery.

For the retry itself I need exactly the reload that four places already spell out: page back to 1, rows cleared, adapter state reset, request sent. A fifth copy would be the wrong moment to keep copying, so reloadList holds those steps in the same order and the existing places call it. Their behaviour does not change. The separate refreshList stays, because the initial request uses it without a reset.

The retry shows the list area before it starts the spinner, since a spinner inside a hidden view helps nobody. Calling setRefreshing(true) from code does not fire the refresh listener, so reloadList has to be called explicitly and only one request goes out. Bringing the list area back also hides the panel at once, so an impatient second tap finds no button if btn_again sits inside that panel, which it probably does. That is worth having, because getOnProductSuccess appends each answer to the rows, and two overlapping answers would list products twice.

The spinner has to stop on every outcome. With products, the success branch stops it when mPage is 1, which reloadList guarantees. With an empty answer, the else branch stops it unconditionally. On failure, the shared failure method stops it first and then decides about the panel, so a retry that fails again lands back on the hint with the button ready.

I treat showFailure like showError, even though a failure code may mean that the server answered and refused. The panel's wording may then be slightly off, but the farmer is equally stuck with an empty screen and equally helped by a retry. The super call still comes first in both, so whatever message it gives about the cause is kept. The generated binding calls onViewClicked with the clicked view, and the hosting activity builds the fragment with no arguments; neither notices anything, as no public signature changes.

A test should pin down the failure with zero rows showing only the panel, and the failure with three rows leaving the list visible and untouched, for both callbacks. It should check that tapping btn_again shows the list area, starts the spinner and sends exactly one request. After that, an answer with products must leave only the list visible, an answer without any must leave only the empty view, and the spinner must be off in both cases. The layout should also be checked by eye, to confirm that the panel starts out hidden on first opening.

@@ -5,7 +5,8 @@
  * updateProductStatusSuccess. These callbacks and two EventBus handlers share mProductsBeans,
  * mPage and the adapter. Every full reload resets the page to 1, clears the rows and calls
  * setState(LoadMoreRecyclerViewAdapter.STATE_PREPARE) first. A status change posts UpdateProductStatusEvent, which makes this fragment
- * and OffProductFragment reload.
+ * and OffProductFragment reload. A request that fails while no rows are loaded shows the network
+ * panel, whose button starts a full reload.
  */
 package com.minodex.farmer.fragment.product;
 
@@ -112,14 +113,42 @@
     });
     mSrlProductOn.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        mPage = 1;
-        mProductsBeans.clear();
-        mMineProductAdapter.setState(LoadMoreRecyclerViewAdapter.STATE_PREPARE);
-        refreshList();
+        reloadList();
       }
     });
     // Initial request as soon as the list is wired up.
     refreshList();
+  }
+
+  /**
+   * Full reload: back to page 1 with no rows and a reset adapter state, then a new request.
+   */
+  private void reloadList() {
+    mPage = 1;
+    mProductsBeans.clear();
+    mMineProductAdapter.setState(LoadMoreRecyclerViewAdapter.STATE_PREPARE);
+    refreshList();
+  }
+
+  /**
+   * Shows the given area, which is the list, the empty view or the network panel, and hides the
+   * other two.
+   */
+  private void showArea(View area) {
+    mSrlProductOn.setVisibility(area == mSrlProductOn ? View.VISIBLE : View.GONE);
+    mLlEmpty.setVisibility(area == mLlEmpty ? View.VISIBLE : View.GONE);
+    mLlNetwork.setVisibility(area == mLlNetwork ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Stops the spinner after a failed request. Rows already loaded stay on screen; without any, the
+   * network panel is shown so that the user can try again.
+   */
+  private void onRequestFailed() {
+    mSrlProductOn.setRefreshing(false);
+    if (mProductsBeans.isEmpty()) {
+      showArea(mLlNetwork);
+    }
   }
 
   private void refreshList() {
@@ -136,8 +165,7 @@
     System.out.println("当前结果第"+ mPage + "页，目前总共" + mProductsBeans.size() + "条");
     // When no rows exist, the list area is hidden and the empty view shown.
     if (mProductsBeans.size() > 0) {
-      mLlEmpty.setVisibility(View.GONE);
-      mSrlProductOn.setVisibility(View.VISIBLE);
+      showArea(mSrlProductOn);
       mMineProductAdapter.notifyDataSetChanged();
       // The request is not paged: one answer holds the whole list, so there is never more to load.
       boolean hasMore = false;
@@ -149,8 +177,7 @@
         mSrlProductOn.setRefreshing(false);
       }
     } else {
-      mLlEmpty.setVisibility(View.VISIBLE);
-      mSrlProductOn.setVisibility(View.GONE);
+      showArea(mLlEmpty);
       mSrlProductOn.setRefreshing(false);
     }
   }
@@ -159,10 +186,7 @@
     showToast("删除成功");
 
     // A successful delete restarts the list at page 1 and requests it again immediately.
-    mPage = 1;
-    mProductsBeans.clear();
-    mMineProductAdapter.setState(LoadMoreRecyclerViewAdapter.STATE_PREPARE);
-    refreshList();
+    reloadList();
   }
 
   @Override public void updateProductStatusSuccess() {
@@ -239,6 +263,11 @@
   @OnClick({R.id.btn_again, R.id.btn_publish_product}) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btn_again:
+        // The list area comes back first, so that its spinner is visible while the request runs.
+        // setRefreshing does not call the refresh listener, so the reload is started here.
+        showArea(mSrlProductOn);
+        mSrlProductOn.setRefreshing(true);
+        reloadList();
         break;
       case R.id.btn_publish_product:
         // Opens PublishProduct with editType 1 and no product id.
@@ -255,18 +284,12 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(PublishMineProductEvent event) {
-    mPage = 1;
-    mProductsBeans.clear();
-    mMineProductAdapter.setState(LoadMoreRecyclerViewAdapter.STATE_PREPARE);
-    refreshList();
+    reloadList();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(UpdateProductStatusEvent event) {
-    mPage = 1;
-    mProductsBeans.clear();
-    mMineProductAdapter.setState(LoadMoreRecyclerViewAdapter.STATE_PREPARE);
-    refreshList();
+    reloadList();
   }
 
   @Override public void onStart() {
@@ -283,12 +306,12 @@
   @Override
   public void showError(Throwable e) {
     super.showError(e);
-    mSrlProductOn.setRefreshing(false);
+    onRequestFailed();
   }
 
   @Override
   public void showFailure(int code, String message) {
     super.showFailure(code, message);
-    mSrlProductOn.setRefreshing(false);
+    onRequestFailed();
   }
 }
